The popular emoticons test only checks that the emoticon ends up first in the member's group 1 after the popup button is tapped. It would still pass if tapping the emoticon had already added it, if it were added twice, or if it were taken away from the members who keep it. The test should pin all three down, because adding a popular emoticon must be deliberate, happen once and leave other members' collections alone.

The scenario gives ann and bob each a group 1 holding the same emoticon, opens the popup, taps its first SylelinTextButton, waits until the member's group 1 is no longer empty, and compares the hash_id of the entry at index 0. That proves the emoticon arrives. It says nothing about when it arrives, how many copies arrive, or what happens to the two accounts it came from. The account returned by JobHost.account is used only for its id inside the put call and then lost, so nothing later in the test can look at ann or bob again.

Two examples show the gap. Suppose the tap on the emoticon stores it straight away and the popup is only decoration: the wait after the button is satisfied at once and the hash matches, so the present test passes. With a count taken while the popup is open, the expected 0 meets 1 and the test fails there. Or suppose the server moves the entry out of ann's list: the member's entry at index 0 is still right, so today that passes too, whereas checking ann's group 1 afterwards finds 0 entries where 1 is expected. A double add that leaves two entries also passes now, and fails once the size must be exactly 1.

I prefer to extend this scenario rather than write a second one, since every new check concerns the same tap and the same button, and a separate test would repeat all the setup. The keepers go into a list as their groups are seeded, so the test reads their state back through UserEmoticonsRoutes.groups by id. Holding on to the seeded ArrayList objects instead would be weaker: if the server replaced a list rather than changing it, the old object would still look intact. I expect JobHost.account to return the same SylelinServer.Account type that the member's sign-in does, which is probably so but should be confirmed by compiling.

The count needs some care before the button is tapped. The member may have no entry in the groups map at all, or one without a group 1, or an empty group 1, and all three mean that nothing is kept. A small counting helper returns 0 for each, so the check does not depend on whether the server creates the first group early. The second helper asserts a count of 1 and then the hash, and serves the member and both keepers alike; the hash comparison for the member therefore stays as strict as it is.

One limit remains. The zero check is read the moment the popup is found, so an add request still in flight at that point could slip past it. If such a request and the button's own request both stored an entry before the final count, the size check would catch it. I would rather accept that than put a fixed sleep into the test. The existing wait for the member's group stays as it is, and the final checks run only after it succeeds.

@@ -52,9 +52,12 @@
                 .put("url", UrlPatterns.emoticonHost + "/" + hash + "_w48_h48.png");
         // Each account gets its own map and list, but the emoticon object itself is shared between
         // them.
+        List<SylelinServer.Account> keepers = new ArrayList<>();
         for (String nick : List.of("ann", "bob")) {
-            UserEmoticonsRoutes.groups.put(JobHost.account(server, nick, nick).id,
+            SylelinServer.Account keeper = JobHost.account(server, nick, nick);
+            UserEmoticonsRoutes.groups.put(keeper.id,
                     new LinkedHashMap<>(Map.of(1, new ArrayList<>(List.of(kept)))));
+            keepers.add(keeper);
         }
 
         EmoticonManagerActivity manager = EmoticonSteps.openManager(app, EmoticonSteps.openPicker(app));
@@ -73,9 +76,30 @@
         // that adds the emoticon.
         waitFor(() -> hot[0].toastHelper.popupLayout != null
                 && EmoticonSteps.find(hot[0].toastHelper.popupLayout, SylelinTextButton.class) != null);
+        // The tap on the emoticon only opens the popup: nothing is kept before its button is tapped.
+        assertEquals(0, countInFirstGroup(me));
         EmoticonSteps.find(hot[0].toastHelper.popupLayout, SylelinTextButton.class).performClick();
         // The member had no groups, so the wait covers group 1 being created as well as filled.
         waitFor(() -> UserEmoticonsRoutes.groups.get(me.id) != null && !UserEmoticonsRoutes.groups.get(me.id).get(1).isEmpty());
-        assertEquals(hash, UserEmoticonsRoutes.groups.get(me.id).get(1).get(0).getString("hash_id"));
+        assertKeepsOnly(me, hash);
+        // The member gets a copy: those who kept the emoticon before still keep it.
+        for (SylelinServer.Account keeper : keepers) {
+            assertKeepsOnly(keeper, hash);
+        }
+    }
+
+    /** How many emoticons the account keeps in group 1; a group that does not exist counts as empty. */
+    private static int countInFirstGroup(SylelinServer.Account account) {
+        if (UserEmoticonsRoutes.groups.get(account.id) == null
+                || UserEmoticonsRoutes.groups.get(account.id).get(1) == null) {
+            return 0;
+        }
+        return UserEmoticonsRoutes.groups.get(account.id).get(1).size();
+    }
+
+    /** Checks that group 1 of the account holds the emoticon once and nothing else. */
+    private static void assertKeepsOnly(SylelinServer.Account account, String hash) throws Exception {
+        assertEquals(1, countInFirstGroup(account));
+        assertEquals(hash, UserEmoticonsRoutes.groups.get(account.id).get(1).get(0).getString("hash_id"));
     }
 }
